The app list loader builds an index of every app grouped by the first one, two and three letters of its lower-cased label, then throws it away: the result is always the full, sorted, de-duplicated list. Screens that offer a search box have to take that whole list and filter it again themselves, and they would need to re-load every label to do it. The loader should accept an optional search text and return only the apps whose label starts with it, ignoring case and surrounding spaces. With no text, or only blanks, the full list is returned as today.

The default branch of invokeSuspend, the kind 3 app list, does a fair amount of work. It collects ApplicationInfo entries, either all installed ones or the launchable ones depending on value. It loads each label once and lower-cases it with Locale.ROOT into the labels map. It sorts through LabelOrder and drops repeated packages so that only the first sorted entry of each survives. Between the label step and the sort it also fills prefixes, a map from the first one, two and three characters of each label to the entries carrying that prefix, and after the sort it copies it into prefixIndex. Nothing reads prefixIndex afterwards. The loop over sorted only consults seenPackages, and the method returns CollectionOps.toList(unique).

So the prefix index is built and then wasted, and there is no way to ask the loader for a narrowed list. A search field has to take the complete list and filter it again. It would also need to load every label a second time, because the lower-cased labels live only in the local labels map. The useful thing is to let the loader take a search text and answer from the index it already builds.

The loader gets its settings from its constructor and copies them in create. For kind 3, create only copies receiver and value and ignores input, and invoke's default branch passes the CoroutineScope as input. So the search text cannot come through invoke. It has to be captured when the loader is built and copied by create like value is. I will add a final String field, query, and a kind 3 constructor that takes a ContextHolder, the boolean, the query and the continuation. The existing four-argument constructor and the kind 1 constructor set query to null, so every loader made today behaves as before. That includes the onboarding pager, which builds a kind 2 loader around a FlagHolder-like receiver. The create default branch switches to the new constructor and passes query along. It still produces a kind 3 instance, as before. The comment above the switch in create, which says each branch copies receiver and value, gets query added for kind 3.

I considered making query a field that kind 3 reads from input, the way kind 1 reads its Boolean in create. That would break the contract of the default invoke branch, which casts input to CoroutineScope. It would also change what existing kind 3 callers must pass, so I am keeping the query at construction time.

For matching, I put the logic in a small private static helper, matchingApps. It takes the query, prefixIndex and labels and returns either null, meaning no narrowing, or a HashSet of the entries that match. It returns null when query is null. Otherwise it trims the query and lower-cases it with Locale.ROOT, the same locale the labels use, so "Ca" and "ca" behave alike and the device locale does not interfere. If the trimmed text is empty, it returns null as well. A blank search box therefore shows the full list and not an empty one.

For a real needle, the helper looks up prefixIndex with StringsKt.take(needle, 3), called just as the file already calls it on labels. For a one or two character needle, take returns the whole needle. That is exactly the one or two character key the index holds. For three characters or more it returns the first three, which is the deepest key the index has. If no bucket exists, the helper returns an empty set, because no label starts with that text. Otherwise it walks the bucket and keeps entries whose stored label starts with the full needle. For needles of up to three characters that check always passes, since the bucket was keyed by that prefix. For longer needles it does the actual narrowing. It reads the label from labels rather than calling loadLabel again, so the package manager is not asked twice.

Returning null for "no filter" instead of a set of every entry keeps the common path cheap. The dedup loop tests matches == null right after seenPackages.add and never touches a match set. An empty set is a distinct result that correctly yields an empty list.

Where the filter applies matters. The dedup comment promises that for a package listed more than once, only the entry that sorts first survives. I keep seenPackages.add as the outer test and apply the match check inside it. The first sorted entry of a package still claims the package. It is then kept only if it matches. Later entries of the same package are skipped as before. In practice, entries of one package carry the same application label, so filtering before or after dedup would give the same list. Keeping dedup first means the existing comment stays true and the filter is a plain restriction of today's result. I will rewrite the comment above the loop to say so, and the return comment to say the list is deduplicated and, when a query was given, narrowed.

Ordering is unchanged. The loop still walks sorted and appends in that order. The filtered list is the same ordered sequence with non-matching entries left out, and the LabelOrder comparator is untouched. Labels of length zero never enter prefixes because of the label.length() > 0 guard. A non-empty query therefore never matches them, which is right, since an empty label cannot start with a non-empty text. A label that begins with a space is indexed under that space. A trimmed query will not reach it, which seems acceptable for a search box.

For an example, take four launchable apps whose lower-cased labels are "chrome", "calendar", "camera" and "clock". Today any kind 3 loader returns all four, probably ordered calendar, camera, chrome, clock by LabelOrder. With query "Ca", the needle is "ca" and the bucket under "ca" holds calendar and camera, so the result is calendar, camera in sorted order. With query "  came ", the needle is "came", take gives "cam", the bucket holds camera, and "camera".startsWith("came") keeps it, so the result is just camera. With query "cx", there is no "cx" bucket and the result is empty. With query "   " or null, the result is the same four apps as today.

The value flag keeps its meaning. It still picks between all installed applications and launchable enabled ones, and the query is applied on top of either source. Kinds 0 to 2 never read query; their branches in invoke, create and invokeSuspend are left alone apart from create's comment. The class header comment gains a clause saying that kind 3 narrows by the query when one is given. Without it, the summary would claim the method always returns every app.

A test should pin down these cases. A null query and a blank query both return the unfiltered list. A one-character and a two-character query return exactly the bucket entries in sorted order. A query longer than three characters is narrowed by startsWith beyond the bucket. Mixed case and surrounding spaces match the same apps as the clean lower-case form. A query with no bucket gives an empty list. One more case is worth covering: a package with two launcher activities. It should still appear once, and it should disappear entirely when its label does not match. Running with value true should show the filter applies to installed applications as well.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body whose behaviour is chosen by kind. Kinds 0 to 2 apply a Boolean to a receiver:
  * they update a toggle, stop a classification holder, or publish a flag. Kind 3 builds the app
- * list: it gathers ApplicationInfo entries, loads and lower-cases each label, sorts by label, and
- * keeps one entry per package. Each call to invoke first uses create to build a fresh instance
+ * list: it gathers ApplicationInfo entries, loads and lower-cases each label, sorts by label,
+ * keeps one entry per package and, when it was given a search query, keeps only the apps whose
+ * label starts with that query. Each call to invoke first uses create to build a fresh instance
  * bound to the given continuation, then runs that copy's invokeSuspend with Unit. The instance
  * invoke is called on is never run itself; only the receiver object is shared between copies.
  */
@@ -60,12 +61,18 @@
      * starts false and is set from the invoke argument inside create.
      */
     public boolean value;
+    /**
+     * Only read by kind 3. When it is neither null nor blank, the app list is narrowed to apps whose
+     * lower-cased label starts with the trimmed, lower-cased query. Copied by create.
+     */
+    public final String query;
 
     public AppListLoader(Object receiver, boolean value, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
+        this.query = null;
     }
 
     /**
@@ -76,6 +83,19 @@
         super(2, continuation);
         this.kind = 1;
         this.receiver = classificationHolder;
+        this.query = null;
+    }
+
+    /**
+     * Builds a kind 3 loader that narrows the app list to labels starting with query. A null or
+     * blank query keeps every app, exactly like the four-argument constructor.
+     */
+    public AppListLoader(ContextHolder contextHolder, boolean value, String query, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.receiver = contextHolder;
+        this.value = value;
+        this.query = query;
     }
 
     /**
@@ -113,7 +133,8 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // Each branch copies receiver and value into a new instance for the given continuation.
+        // Each branch copies receiver and value into a new instance for the given continuation;
+        // kind 3 also copies query.
         // Only kind 1 reads input, so a later invoke can pass a different Boolean to the same
         // loader.
         switch (kind) {
@@ -127,7 +148,7 @@
             case 2:
                 return new AppListLoader((FlagHolder) receiver, value, continuation, 2);
             default:
-                return new AppListLoader((ContextHolder) receiver, value, continuation, 3);
+                return new AppListLoader((ContextHolder) receiver, value, query, continuation);
         }
     }
 
@@ -226,7 +247,8 @@
                     String label = info.loadLabel(context.getPackageManager()).toString().toLowerCase(Locale.ROOT);
                     labels.put(info, label);
                 }
-                // Groups apps by the first one, two and three characters of their label
+                // Groups apps by the first one, two and three characters of their label; the query
+                // filter below looks its matches up in this index.
                 HashMap<String, List<ApplicationInfo>> prefixes = new HashMap<>();
                 for (Map.Entry<ApplicationInfo, String> entry : labels.entrySet()) {
                     ApplicationInfo key = entry.getKey();
@@ -265,19 +287,54 @@
                 for (Map.Entry<String, List<ApplicationInfo>> entry : prefixes.entrySet()) {
                     prefixIndex.put(entry.getKey(), entry.getValue());
                 }
+                // Null when no query narrows the list; otherwise the entries whose label starts
+                // with the query.
+                HashSet<ApplicationInfo> matches = matchingApps(this.query, prefixIndex, labels);
                 // Deduplication runs after sorting, so for a package listed more than once, only
                 // the entry that sorts first survives. HashSet.add returns false for a package
-                // name already seen, which skips the later entries.
+                // name already seen, which skips the later entries. The surviving entry is then
+                // kept only if it matches the query, so filtering never changes which entry
+                // represents a package.
                 HashSet<String> seenPackages = new HashSet<>();
                 ArrayList<Object> unique = new ArrayList<>();
                 for (Object item : sorted) {
                     if (seenPackages.add(((ApplicationInfo) item).packageName)) {
-                        unique.add(item);
-                    }
-                }
-                // The result is returned as a List built from the deduplicated entries.
+                        if (matches == null || matches.contains(item)) {
+                            unique.add(item);
+                        }
+                    }
+                }
+                // The result is returned as a List built from the deduplicated entries, narrowed
+                // to the query matches when a query was given.
                 return CollectionOps.toList(unique);
             }
         }
     }
+
+    /**
+     * Returns the entries whose lower-cased label starts with the query, or null when the query is
+     * null or blank and no narrowing should happen. The first three characters of the query pick a
+     * bucket from the prefix index; longer queries are then checked against the full label.
+     */
+    private static HashSet<ApplicationInfo> matchingApps(String query, Map<String, List<ApplicationInfo>> prefixIndex, Map<ApplicationInfo, String> labels) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return null;
+        }
+        HashSet<ApplicationInfo> matches = new HashSet<>();
+        List<ApplicationInfo> bucket = prefixIndex.get(StringsKt.take(needle, 3));
+        if (bucket == null) {
+            return matches;
+        }
+        for (ApplicationInfo info : bucket) {
+            String label = labels.get(info);
+            if (label != null && label.startsWith(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
